The region DAO can only store regions one at a time. A screen that loads the children of a parent region therefore writes each row in its own transaction. Worse, there is no way to refresh a parent's children: re-adding a fresh list overwrites matching keys, but children that have disappeared from the source stay in the table and keep showing up in the selection list. I want a way to store a whole list of regions at once. I also want a way to replace all children of a given parent atomically with a new list, so the stored hierarchy can be brought back in line with its source.

Today the DAO exposes `addData`, which ignores a null pojo, casts anything else to `Region` and calls `insertOrReplace` on the greenDAO `RegionDao`. Reading children goes through `getAllDataById`, which queries on `Parent_id` and sorts by `Name` ascending. The person selection activity uses exactly these two calls. It adds regions one by one and then reads back the children of a `parentId`. Each `insertOrReplace` is an independent write, so filling in a province with dozens of cities costs dozens of separate transactions on the writable database.

The deeper gap is that the class cannot express "these are now the children of this parent". Take a parent 1 with stored children 11 and 12, and a newer source that lists only 12 and 13. Calling `addData` for 12 and 13 leaves 11, 12 and 13 in the table, so `getAllDataById(1)` keeps returning three rows, one of them stale. The only remedies are `deleteAll`, which wipes every level of the hierarchy, or fetching the children and calling `deleteData` on each. That second option leaves a window where the table holds no children at all, and if the app dies halfway the data is inconsistent.

I want two additions. The first is a batch insert, `addAllData(List<Region>)`, which behaves like `addData` for each element but writes them with `insertOrReplaceInTx` in one transaction. The second is `replaceChildren(parent_id, regions)`, which deletes the current children of that parent and inserts the given list inside a single transaction, then returns the fresh children the same way `getAllDataById` does. With it, the example above gives 12 and 13, and nothing else, for parent 1.

To run a delete and an insert together I need a transaction that spans two DAO calls. The constructor already creates a session with `daoMaster.newSession()` but throws it away after taking the `RegionDao`. I plan to keep that session in a field, `daoSession`, and use its `runInTx(Runnable)`. This is cleaner than reaching for the raw database from the helper, and it keeps the session and the DAO consistent with each other. The `regionDao` field is still taken from the same session, so every existing method behaves exactly as before.

For the delete, I could build a delete query on `Parent_id` and execute it directly. That bypasses greenDAO's identity scope, though: a `Region` cached from an earlier `load` could still be handed back by `getDataById` after its row is gone. Loading the old children and passing them to `deleteInTx` detaches them properly. Parent lists are small, so loading them first costs little. `deleteInTx` and `insertOrReplaceInTx` open their own transactions, but those simply nest inside the one started by `runInTx`, so the whole replacement still commits or rolls back as a unit.

Nulls need a consistent rule. `addData` silently ignores a null pojo, so both new methods drop null entries from the list through a small private helper, `withoutNulls`, that copies the list into a new `ArrayList`. That means an import of `java.util.ArrayList` alongside the `DaoSession` import. A null list passed to `addAllData` does nothing. For `replaceChildren`, I treat a null list like an empty one: the parent ends up with no children. That is what "replace with nothing" means, and it gives callers an atomic way to clear one level. Both methods also skip the insert call when nothing is left to write.

`replaceChildren` stores the regions exactly as given. It does not rewrite their parent, because setting fields on `Region` is outside what this class does today. The comment says the regions are expected to carry `parent_id` themselves. If one doesn't, it is stored under its own parent and simply won't appear in the returned list. That makes a caller's mistake visible rather than silently fixing it. Like the other methods, `replaceChildren` returns null when `regionDao` is null, matching `getAllDataById`.

The parent id is captured by the anonymous `Runnable`, so the parameter becomes `final`. The filtered list is a `final` local for the same reason. The code stays in the file's pre-lambda style, with `@Override` on `run`. The helper is `static` and private, so no caller sees it.

Nothing existing changes signature or behaviour. `addData`, `deleteData`, `getDataById`, `getAllDataById`, `hasKey`, `getTotalCount` and `deleteAll` keep their bodies, and the constructor still builds the same helper and session. The activity can keep calling `addData` and switch to the new methods when it wants, and the existing unit test's expectations stay valid.

A test should pin down the stale-row case: store 11 and 12 under parent 1, call `replaceChildren(1, …)` with 12 and 13, and assert that the result holds 12 and 13 in name order and that `getDataById(11)` is null. It should also show that a region under another parent, such as 1 itself under 0, survives. A second case should check that `addAllData` with a null entry in the middle stores the other rows and raises `getTotalCount` by exactly their number. A third should check that `replaceChildren` with null or an empty list leaves the parent with an empty child list.

@@ -4,12 +4,14 @@
 
 import cn.lorvitro.base_demo.bean.Region;
 import cn.lorvitro.base_demo.dao.DaoMaster;
+import cn.lorvitro.base_demo.dao.DaoSession;
 import cn.lorvitro.base_demo.dao.RegionDao;
 import cn.lorvitro.library.BaseApplication;
 import cn.lorvitro.library.app.AppManager;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      */
     private static CustomRegionDao instance;
     private RegionDao regionDao;
+    /**
+     * Session regionDao belongs to, kept so that several writes can share one transaction.
+     */
+    private DaoSession daoSession;
 
     /**
      * 基础构造方法
@@ -33,7 +39,8 @@
         Activity context = AppManager.getAppManager().currentActivity();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, BaseApplication.DB_NAME, null);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-        regionDao = daoMaster.newSession().getRegionDao();
+        daoSession = daoMaster.newSession();
+        regionDao = daoSession.getRegionDao();
     }
 
     /**
@@ -56,6 +63,18 @@
             regionDao.insertOrReplace((Region) pojo);
     }
 
+    /**
+     * Stores a whole list of regions in a single transaction. As with addData, null entries are
+     * skipped and a row with the same key is overwritten. A null or empty list does nothing.
+     */
+    public void addAllData(List<Region> regions) {
+        if (null == regionDao || null == regions)
+            return;
+        List<Region> rows = withoutNulls(regions);
+        if (!rows.isEmpty())
+            regionDao.insertOrReplaceInTx(rows);
+    }
+
     @Override
     public void deleteData(long address_id) {
         if (null != regionDao)
@@ -74,6 +93,41 @@
      */
     public List<Region> getAllDataById(long parent_id) {
         return null != regionDao ? regionDao.queryBuilder().where(RegionDao.Properties.Parent_id.eq(parent_id)).orderAsc(RegionDao.Properties.Name).list() : null;
+    }
+
+    /**
+     * Replaces every stored child of parent_id with the given regions in one transaction, so that
+     * children missing from the list are dropped. The regions are stored as given and should carry
+     * parent_id themselves; null entries are skipped and a null list clears the children. Returns
+     * the children of parent_id afterwards, ordered as in getAllDataById.
+     */
+    public List<Region> replaceChildren(final long parent_id, List<Region> regions) {
+        if (null == regionDao)
+            return null;
+        final List<Region> rows = null == regions ? new ArrayList<Region>() : withoutNulls(regions);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Region> old = regionDao.queryBuilder().where(RegionDao.Properties.Parent_id.eq(parent_id)).list();
+                if (!old.isEmpty())
+                    regionDao.deleteInTx(old);
+                if (!rows.isEmpty())
+                    regionDao.insertOrReplaceInTx(rows);
+            }
+        });
+        return getAllDataById(parent_id);
+    }
+
+    /**
+     * Copies the list without its null entries.
+     */
+    private static List<Region> withoutNulls(List<Region> regions) {
+        List<Region> rows = new ArrayList<Region>(regions.size());
+        for (Region region : regions) {
+            if (null != region)
+                rows.add(region);
+        }
+        return rows;
     }
 
 
